When the server answers a login with the success code but the "data" part is missing, empty or not a JSON object, the login handler throws instead of reporting a result. The caller's callback never runs, so whoever started the login hears nothing and the user sees no failure message. That breaks the documented promise that the callback runs exactly once for every postDataCode. Such a response should be treated as a failed login: show the usual failure toast and deliver a false status. Logins with readable data must behave as they do today.

On the success branch, `invoke` builds `data` with `JSONObject(response.optString("data"))`. The lookup is lenient, because `optString` returns an empty string when the key is absent. The constructor is strict, because it throws `JSONException` for any text that is not a JSON object. Nothing in the branch catches that exception, so it leaves `invoke` before `callback(jsonString)` is reached. The class comment says the callback runs exactly once for every `postDataCode`, and for this kind of response that is false.

Take a response whose `postDataCode` equals `PostDataCodes.success()` and whose "data" is an empty string. Today `JSONObject("")` throws, no toast appears and the callback receives nothing. The same happens when "data" holds `[]`, since an array is not an object. After the change, both inputs produce an empty `JSONObject`, its `login_status` reads as an empty string, and the inner `else` shows "操作失敗！" and puts `status` as false. The callback then receives `{"status": false}`.

I want the parsing in one private function, `parseLoginData`, which catches `JSONException` and returns an empty object. Returning null would also work, but the `when` would then need a separate null case whose body repeats the toast and the false status. An empty object already says what matters here, namely that there is no `login_status` of "ok", and the existing `else` handles exactly that. The real reason for the fallback sits in the helper's comment, and a short comment at the `else` tells the reader that unreadable data arrives there too.

Wrapping the whole of `invoke` in a try block is the other obvious option, and I reject it. It would also swallow a `JSONException` coming out of `ServerApi.saveLoginData` or the event logging, and it would report a failed login after part of the success work had been done. The only step I know to be unsafe is reading "data", so the catch covers only that constructor call. I also keep `optString` rather than switching to `optJSONObject`. The present code accepts "data" both as a string of JSON text and as a nested object, because `optString` turns the nested object into text. `optJSONObject` would return null for the string form and break logins that work now.

The "ok" branch parses the same text again for `new_reg` and once more for `role`. Those calls cannot be reached with bad data, because the first parse has already succeeded, but they are further copies of the strict constructor call. Reading both values from `data` leaves one place that decides what unreadable data means. For a "data" text with `login_status` "ok", `new_reg` 1 and `role` "2", the outcome is the same before and after: the `fb_registered` event is logged, the login data is saved, the welcome toast shows and `status` is true. This assumes that `saveLoginData` does not alter the "data" inside `response`, since `role` is now read from the object parsed earlier; that is probably so, but it is worth checking.

One consequence reaches callers. The handler is passed to `ApiTools.sendRequest` for the "fb" login call, and a `JSONException` that used to travel back into that code no longer does. If the request code catches it and reacts in its own way, that reaction will stop for these responses, so I should check it. The callback given to `LoginCallback` only gains a call it should always have received, with the same `status` key as any other failure.

Tests should pin down the success code with "data" absent, empty, `[]` and cut-off JSON, each giving exactly one callback with a false status and no call to `saveLoginData`. Two more cases should cover valid "data" as a string and as a nested object, both giving true. An object with a `login_status` other than "ok" should still fail as before.

@@ -2,11 +2,13 @@
  * Reports a login attempt to the callback as a JSONObject holding a boolean "status". On success
  * with login_status "ok", it may log a registration event, then saves the login data and may show
  * a role toast. Each path shows a failure toast or sets status to false as needed. Unlike most
- * handlers here, the callback runs exactly once for every postDataCode.
+ * handlers here, the callback runs exactly once for every postDataCode. This includes a success
+ * response whose "data" is missing or is not a JSON object, which counts as a failed login.
  */
 package tw.com.lanrizo.util
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes.PostDataCodes
 
@@ -27,19 +29,19 @@
             }
 
             response.optInt("postDataCode") == PostDataCodes.success() -> {
-                val data = JSONObject(response.optString("data"))
+                val data = parseLoginData(response)
                 when (data.optString("login_status")) {
                     "ok" -> {
                         // Only new_reg equal to 1 logs the registration event, with an empty
                         // Bundle. This happens before the login data is saved.
-                        if (JSONObject(response.optString("data")).optInt("new_reg") == 1) {
+                        if (data.optInt("new_reg") == 1) {
                             val bundle =  Bundle()
                             // app event - register
                             ServerApi.logEventWithBundle("login", "fb_registered", bundle, LoginCallbackNoop)
                         }
                         // The whole response is saved, not just its "data" object.
                         ServerApi.saveLoginData(response)
-                        val role = JSONObject(response.optString("data")).optString("role")
+                        val role = data.optString("role")
                         // optString turns a numeric 2 into "2", so either form matches; other
                         // roles show no toast.
                         when (role) {
@@ -50,6 +52,8 @@
                         jsonString.put("status", true)
                     }
 
+                    // Any other login_status, and also "data" that could not be parsed, because
+                    // parseLoginData then returns an object without a login_status.
                     else -> {
                         ToastTools.helper.showToast("操作失敗！")
                         jsonString.put("status", false)
@@ -61,4 +65,19 @@
         }
         callback(jsonString)
     }
+
+    /**
+     * Reads the "data" object of a success response. "data" may be a nested object or a string
+     * of JSON text, since optString gives the JSON text for both.
+     *
+     * If "data" is missing, empty or not a JSON object, the result is an empty JSONObject. It has
+     * no login_status, so the caller reports a failed login and still runs the callback.
+     */
+    private fun parseLoginData(response: JSONObject): JSONObject {
+        return try {
+            JSONObject(response.optString("data"))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
